The full listing of water plant standards returns plant and updater names but none of each standard's extend rows. The simple listing returns the extend rows but no names, and only as a flat list. A caller who wants a complete overview has to fetch every standard singly. Please have the full listing return each standard's extend rows, and have both listings also offer them grouped by extend name, as the single-record lookup does. A row without a name must not break a listing. The paged query should stay as it is.

The listing in `list` ends by mapping every record through `getDTO` and returning the result straight away. The class comment says what `getDTO` contributes: the plant name, the updater name and the last update time. Nothing at that point loads extend rows, so a caller gets names without the values that make up the standard. `simpleList` is the mirror image: it loads the tenant's extend rows and calls `setExtendList` on each standard that has some, but by the class comment it skips the name lookups. It also never fills the grouping by name that the same comment attributes to `getById`.

Most of what I need therefore already sits at the end of `simpleList`: a query by tenant, a copy into DTOs, a grouping by standard id and a loop that assigns the rows. I turn that tail into a private method, `attachExtends`, which takes the tenant id and the standards to fill. `simpleList` calls it and returns its own list, and `list` calls it once its DTOs are built. The rule for matching rows to standards then lives in one place.

The obvious alternative is to call `getById` for each listed standard, since it already produces both shapes. That means at least one round trip per standard, and by the class comment it also looks up the plant and the updater one at a time, which `list` has already resolved in bulk. Another option is to have `list` delegate to `simpleList` and merge the two results, but that runs the standards query twice. A third is to restrict the extend query to the listed ids. That could load less for a narrow filter, but it would change how `simpleList` selects its rows, and a long id list brings its own limits. I keep the single query by tenant.

Take a standard A with two extend rows named x and one named y, and a standard C with none. Today `simpleList` gives A an `extendList` of three entries and leaves its `extendMap` as the property copy left it, while `list` sets neither. With the change both methods give A the same three entries in `extendList` and an `extendMap` of {x: two entries, y: one entry}. C has no key in the grouped map, so both of its fields stay untouched in either method.

The name grouping needs care, because `Collectors.groupingBy` throws a `NullPointerException` when the classifier returns null. Today a nameless row passes through `simpleList` without trouble, and grouping naively would let one such row fail the whole listing. I filter those rows out of the map only. If A has rows named x and null, `extendList` still holds both, and `extendMap` holds {x: one entry}. If every row is nameless, the map is empty and the list is complete.

The grouping by standard id has the same property: a row with a null standard id would make it throw. That risk exists in `simpleList` now, and `list` comes to share it. Rows written through this service probably always carry the id, so I leave that step as it is, but it is worth checking stored data for strays. On the empty side, `list` calls the new method only when it has at least one standard, so an empty result costs no extend query. When the tenant has no extend rows, the method returns early and the standards come back as they were.

Callers will notice that `list` returns a larger payload and makes one more query when it finds records, and that `simpleList` now also fills `extendMap`. The order of the standards does not change, since the method only sets fields on existing items. I leave the paged query alone, because a grid probably needs the names and not every value. The class comment describes the old split between the listings, so it has to be brought up to date.

Tests should mock the extend service and pin down the A and C example through both `list` and `simpleList`, checking that the names `list` resolves are still there. One case should include a nameless row and assert that it appears in `extendList`, is absent from `extendMap` and raises nothing. Another should return no standards from `list` and verify that the extend service is never queried.

@@ -2,8 +2,9 @@
  * Manages water plant standards and their extend rows, adding display names from two other
  * services. page and list load every sewage plant and water supply plant facility of the tenant
  * through jcssService and every staff member through umsManagerService, and key both by id. getDTO
- * then fills in the plant name, updater name and last update time for each record. simpleList
- * skips the name lookups and attaches extend rows grouped by standard id; getById fetches the
+ * then fills in the plant name, updater name and last update time for each record. list and
+ * simpleList both attach extend rows through attachExtends, as a list and grouped by name, but
+ * simpleList skips the name lookups and page attaches no extend rows. getById fetches the
  * plant and the updater one at a time and attaches extend rows grouped by name. save and update
  * validate first, write the standard, and then hand the DTO to saveExtend, which stamps the
  * standard's id and tenant on its extend rows.
@@ -166,7 +167,14 @@
 		Map<String, UserStaffDetailDTO> finalUserStaffDetailMap = userStaffDetailMap;
 		List<WaterPlantStandard> list = baseMapper.page(PageUtils.transferSort(sort), model)
 			.getRecords();
-		return list.stream().map(entity -> getDTO(entity, finalFacilityMap, finalUserStaffDetailMap)).collect(Collectors.toList());
+		List<WaterPlantStandardDTO> standards = list.stream()
+			.map(entity -> getDTO(entity, finalFacilityMap, finalUserStaffDetailMap))
+			.collect(Collectors.toList());
+		// Without any standard there is nothing to attach to, so the extend query is skipped.
+		if (CollUtil.isNotEmpty(standards)) {
+			attachExtends(model.getTenantId(), standards);
+		}
+		return standards;
 	}
 
 	@Override
@@ -182,12 +190,21 @@
 			BeanUtils.copyProperties(entity, dto);
 			return dto;
 		}).toList();
+		attachExtends(model.getTenantId(), simpleList);
+		return simpleList;
+	}
+
+	/**
+	 * Sets extendList and extendMap on the given standards from the extend rows of the tenant.
+	 * The standards are changed in place and keep their order.
+	 */
+	private void attachExtends(String tenantId, List<WaterPlantStandardDTO> standards) {
 		// Loads every extend row of the tenant in one query instead of one query per standard.
 		LambdaQueryWrapper<WaterPlantStandardExtend> wrapper = new LambdaQueryWrapper<>();
-		wrapper.eq(AbstractBaseModel::getTenantId, model.getTenantId());
+		wrapper.eq(AbstractBaseModel::getTenantId, tenantId);
 		List<WaterPlantStandardExtend> extendList = waterPlantStandardExtendService.list(wrapper);
 		if (CollUtil.isEmpty(extendList)) {
-			return simpleList;
+			return;
 		}
 		List<WaterPlantStandardExtendDTO> extendDTOList = extendList.stream().map(extend -> {
 			WaterPlantStandardExtendDTO dto = new WaterPlantStandardExtendDTO();
@@ -197,13 +214,18 @@
 		// Example: extend rows with standard ids A, A and B give {A: two rows, B: one row}, so
 		// standard A gets two extends and a standard C gets none.
 		Map<String, List<WaterPlantStandardExtendDTO>> map = extendDTOList.stream().collect(Collectors.groupingBy(WaterPlantStandardExtendDTO::getStandardId));
-		for (WaterPlantStandardDTO standard : simpleList) {
-			// Standards with no extend rows keep whatever extendList the property copy left them.
-			if (map.containsKey(standard.getId())) {
-				standard.setExtendList(map.get(standard.getId()));
+		for (WaterPlantStandardDTO standard : standards) {
+			// Standards with no extend rows keep whatever extendList and extendMap the property
+			// copy left them.
+			List<WaterPlantStandardExtendDTO> standardExtends = map.get(standard.getId());
+			if (CollUtil.isNotEmpty(standardExtends)) {
+				standard.setExtendList(standardExtends);
+				// groupingBy rejects null keys, so a row without a name appears in extendList only.
+				standard.setExtendMap(standardExtends.stream()
+					.filter(extend -> Objects.nonNull(extend.getName()))
+					.collect(Collectors.groupingBy(WaterPlantStandardExtendDTO::getName)));
 			}
 		}
-		return simpleList;
 	}
 
 	@Override
